Values that are not plain JSON types come out wrong in the payloads this builder produces. A builder from getBindJson passed to another builder's setValue, or a List or array of bound accounts under bindAccArray, is not written as real JSON. On Android it is written as one quoted string that holds escaped JSON text, so the server gets a string where it expects an object or an array. Nested builders, collections, arrays and maps should serialize as genuine JSON objects and arrays. Values that are already JSON types should be written exactly as they are today.

Today setValue hands its value straight to object.put once isEnable accepts the key. The Android org.json JSONObject accepts any Object there. When it serializes, it recognises only JSONObject, JSONArray, null, booleans, numbers and strings. Anything else is turned into text through its own toString and quoted. A JsonUtil has a toString that returns its object's JSON text, so a builder nested inside another builder ends up as a string literal full of escaped quotes rather than as a nested object.

The class invites exactly that use. BINDACCARRAY is allowed in getLoginJson so that a login payload can carry an array of bound accounts, and getBindJson produces the per-account builders. But getJsonObject is private, so a caller has no way to reach the JSONObject inside a bind builder. The only things a caller can pass are the builder itself or its toString, and both end up quoted. Putting a List or an Object[] under bindAccArray fails the same way: the list's toString is used, giving something like "[{...}]" wrapped in quotes.

Here is an example. A caller builds one bind entry with getBindJson().setValue(BINDACCTOKEN, "t1") and passes Arrays.asList(entry) to a login builder under BINDACCARRAY. Today the login text is {"bindAccArray":"[{\"bindAccToken\":\"t1\"}]"}. After the fix it is {"bindAccArray":[{"bindAccToken":"t1"}]}. A simpler case is setValue(EXINFO, getBindJson().setValue(TYPE, 1)). That gives {"exInfo":"{\"type\":1}"} today and {"exInfo":{"type":1}} afterwards.

The fix belongs in setValue, because every value goes through it and it already owns the allowed-key check. I add a private static conversion step that runs on the value after isEnable accepts the key and before object.put. It turns a JsonUtil into its JSONObject by calling getJsonObject. It turns any Collection, and any Java array including primitive arrays, into a JSONArray, and any Map into a JSONObject. Elements and map values pass through the same conversion recursively, so a list of builders becomes an array of objects. Everything else is returned untouched. That covers JSONObject, JSONArray, strings, numbers, booleans and null.

I considered the other route the code suggests, which is making getJsonObject public so callers can unwrap builders themselves. That leaves the failure in place for anyone who passes the builder or a plain List. It also spreads the unwrapping across every call site, and it gives no answer for arrays or collections of builders. Converting inside setValue fixes all of those at once and keeps the raw object private. I also decided against relying on org.json's own wrap helper. It does not know about JsonUtil, so builders inside a collection or map would still be mishandled.

For arrays I use java.lang.reflect.Array with getLength and get. That way int[] or double[] convert too, not only Object[]. A plain instanceof Object[] check would miss primitive arrays and they would fall back to the quoted toString form. The check is value != null && value.getClass().isArray(), placed after the Collection check. The two never overlap, and their order only matters for readability.

Map keys become names through String.valueOf. A string key stays itself, a number key becomes its decimal text, and a null key becomes the text "null". JSONObject.put would reject a literal null name, so this avoids an exception. A map entry whose value is null is dropped, because JSONObject.put removes the name when the value is null. That matches how setValue already treats a null value for a top-level key, as the existing comment says. Null elements inside a collection or array are kept as JSON null by JSONArray.put, which is what a caller would expect from a list that holds a null.

A nested builder is unwrapped to its live object, not a copy. Later setValue calls on the inner builder therefore still show up when the outer builder is serialized. That matches what the toString comment promises: the current contents are serialized on every call. It is also how the quoted-string form behaved, since that called toString only at serialization time. A snapshot would silently freeze the nested values, which would be a surprising difference.

Exceptions keep their current path. The conversion declares JSONException, which can come from JSONObject.put inside the Map branch. It runs inside the existing try, so any failure is printed as before and the chain continues. Because the conversion runs before object.put, a failure leaves the key exactly as it was. No half-converted value is stored. I state that in the setValue comment. Rejected keys are never converted, because conversion only happens on the accepted branch.

What callers get today must not change. Both ConfigResult and LoginResult call getLoginJson().setValue("deviceInfo", JsonUtil.getDeviceSimpleJson()), and that passes a JSONObject. A JSONObject is neither a Collection, an array, a Map nor a JsonUtil, so it is returned unchanged and the payload is byte-for-byte the same. getDeviceSimpleJson puts the DeviceInfo getters' results, which are probably strings or null, and those pass through as before. The key constants, the factories and their allowed arrays stay as they are, so ResHotfixManager's config lookups are untouched.

A self-referencing structure needs a word. If a builder is set as a value of itself, or a list contains itself, serialization or the conversion recurses forever. That already happens today for a builder set as its own value, because the builder's toString calls back into itself. I do not add cycle detection. It would be new behaviour that nothing in the class needs, and the conversion only introduces recursion for containers that hold themselves.

Several comments need updating so they stay true. The class header should say that builders can be nested and that collections become arrays. The BINDACCARRAY comment should describe passing a List of getBindJson builders. The getBindJson comment should say those builders can be handed to another builder. The getJsonObject comment currently says the other builders expose their object only through toString. That becomes false once setValue unwraps nested builders, so it has to mention that path. The new imports are org.json.JSONArray, java.lang.reflect.Array, java.util.Collection and java.util.Map.

A test should pin down a few things. Setting a bind builder under EXINFO yields a nested object, not a string. A List of two bind builders under BINDACCARRAY yields a two-element array of objects in list order. An int[] becomes a numeric array. A Map with a null value omits that name. Passing getDeviceSimpleJson's JSONObject produces the same text as before. A rejected key is still dropped whatever its value type. Another test should set a value on the inner builder after nesting it and confirm the change appears in the outer toString.

@@ -4,7 +4,8 @@
  * allowed-key array and a label used only in error logs. setValue adds a key only when that key is
  * in the array and returns the same instance for chaining. getDeviceSimpleJson fills its object
  * from a new DeviceInfo at once and returns the raw JSONObject. getLoginJson and getBindJson
- * return the builder, and its toString gives the JSON text.
+ * return the builder, and its toString gives the JSON text. A builder, Collection, array or Map
+ * passed to setValue is written as a nested JSON object or array, not as a quoted string.
  */
 package com.meltevia.integrate.util;
 
@@ -12,9 +13,14 @@
 
 import com.meltevia.integrate.bean.DeviceInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class JsonUtil {
 
     // 包ID
@@ -188,7 +194,8 @@
     public static final String BINDACCUSERID = "bindAccUserId";
 
     /**
-     * Allowed in getLoginJson, so a login object can carry an array of bound accounts.
+     * Allowed in getLoginJson, so a login object can carry an array of bound accounts. A List or
+     * array of getBindJson builders passed to setValue becomes a JSON array of objects.
      */
     public static final String BINDACCARRAY = "bindAccArray";
 
@@ -324,13 +331,15 @@
 
     /**
      * A key outside the allowed set is logged and dropped, and the chain continues. A repeated key
-     * overwrites the earlier value, and org.json removes the key when value is null. A
-     * JSONException is printed and otherwise ignored.
+     * overwrites the earlier value, and org.json removes the key when value is null. A nested
+     * builder is stored as its JSON object, and a Collection, array or Map is stored as a JSON
+     * array or object, so none of them end up as a quoted string. A JSONException is printed and
+     * otherwise ignored, and the key is then left as it was.
      */
     public JsonUtil setValue(String type, Object value) {
         try {
             if (isEnable(type)) {
-                object.put(type, value);
+                object.put(type, toJsonValue(value));
             } else {
                 Log.e("INTEGRATESDK", "the type { " + type + " } is not support in { " + jsonName + " } json !");
             }
@@ -351,6 +360,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts values that org.json would otherwise serialize through toString into real JSON
+     * structures. A JsonUtil becomes its own live object, so later setValue calls on it still
+     * show up. Collections and arrays, including primitive arrays, become JSONArrays and Maps
+     * become JSONObjects, with every element converted the same way. JSONObject, JSONArray,
+     * strings, numbers, booleans and null pass through unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonUtil) {
+            return ((JsonUtil) value).getJsonObject();
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        return value;
     }
 
     /**
@@ -378,7 +423,8 @@
 
     /**
      * The log label "bindAccJson" differs from the method name, so rejected-key errors from this
-     * builder show that label.
+     * builder show that label. The builder can be passed to another builder's setValue, alone or
+     * in a List or array, and is then written as a nested JSON object.
      */
     public static JsonUtil getBindJson() {
         String[] array = {GUESTTOKEN, GUESTUSERID, BINDACCTOKEN, BINDACCUSERID, BINDEXINFO, TYPE};
@@ -386,8 +432,8 @@
     }
 
     /**
-     * Private; only getDeviceSimpleJson hands out the raw object, and the other builders expose it
-     * only through toString.
+     * Private; only getDeviceSimpleJson hands out the raw object. The other builders expose it
+     * through toString, and setValue uses it to nest one builder inside another.
      */
     private JSONObject getJsonObject() {
         return object;
